The points screen forgets which tab the user chose. When opened for orders, it jumps back to orders every time it comes to the front again, and rotating it loses the chosen tab. It should stay on the tab the user last picked.

The orders branch of onStart tests stringExtra.contains("2") and then calls showDetails(2) and bottonBar.setItemChecked(2). Nothing there marks the request as done, and the intent stays the same until onNewIntent calls setIntent. So a screen opened with "2" answers the same request on each start: the user moves to points, opens another screen, comes back, and is on orders again. Rotation has a related gap. The activity has no onSaveInstanceState in this area, and the rebuilt screen is probably set up from its first tab, so the chosen index is lost.

For the first half I take the "2" out of the extra once it has been served. Calling removeExtra would be shorter, but the comment above the branch says "12" is legal and also reports a payment result. Dropping the whole extra would lose that "1", and a result that arrives later might then go unreported. With the replacement, "12" becomes "1" and "2" becomes an empty string. Calling getStringExtra inside the branch is safe, because a missing extra becomes "nullpay", which has no "2".

For the second half I save mCurrentIndex, which showDetails probably updates on each switch, and put it back in onRestoreInstanceState, not in onCreate. That callback runs after onStart and only when there is saved state. This matters if the system kills the process, because it may then hand back the intent with its "2" intact: onStart opens orders, and the saved tab still wins. Restoring goes through the same showDetails and setItemChecked pair as the orders jump, so the content and the bar agree.

Take a screen opened with "2" where the user picks tab 0 and then leaves and returns. Today the second start shows tab 2; with the change the extra is empty and tab 0 stays. If tab 1 is chosen and the device rotates, 1 is saved and shown again. Tests should pin both, plus "12" leaving "1" behind, and a new intent carrying "2" still opening orders on the next start. An existing test reads score.fragments.get(1).isHidden(), so the same check suits the rotation case.

@@ -4,7 +4,7 @@
  * the title bar to match. onCreate binds the views, creates or recovers the fragments, wires the
  * title and bar clicks, and requests a config list whose tag "6" entry supplies the poster image
  * for the share button. On each start, the "fwxpay" extra can report a payment result from the
- * shared Constants.ERRCODE and refresh the equity tab, or jump to the orders tab. onNewIntent
+ * shared Constants.ERRCODE and refresh the equity tab, or jump once to the orders tab. onNewIntent
  * swaps in a new intent so these extras are read again on the next start.
  */
 package com.gallerel.cardcloud.viewU.acivity;
@@ -126,6 +126,9 @@
         if (stringExtra.contains("2")){
             showDetails(2);
             bottonBar.setItemChecked(2);
+            // The jump is served once, so later starts keep the tab the user picked. A "1" in the
+            // same extra stays, since a payment result may still arrive.
+            getIntent().putExtra("fwxpay", getIntent().getStringExtra("fwxpay").replace("2", ""));
         }
     }
 
@@ -294,4 +297,19 @@
         // the activity.
         setIntent(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the saved tab wins over an orders jump from the old intent.
+        int index = savedInstanceState.getInt("currentIndex");
+        showDetails(index);
+        bottonBar.setItemChecked(index);
+    }
 }
